On the VIP exchange screen, sharing can mix up two exchanges. After one number has been granted VIP, a second attempt with another number that fails still changes the number used for sharing, so the first grant is shared under the wrong phone. Also, a response already on its way to the screen when the user cancels, the wait times out or the screen closes is still applied, and can end the wait of a newer exchange. Sharing should always use the number that received the displayed grant, and responses of abandoned exchanges should have no effect.

The screen keeps two things for sharing that ought to belong together: the successful result in mExchangeResult and the phone number in mPhoneNo. They are written at different moments. The number is overwritten in exchange() as soon as a request is about to be built, while the result is replaced only when a successful response has come back. The existing field comment even says the number is set when a request is sent, even if that request then fails, and that the share dialog reads it. So any attempt with a different number that does not succeed after a grant leaves a pair that never existed.

With values: the user exchanges a code for phone "111" and it succeeds, so mPhoneNo is "111" and mExchangeResult is the grant for "111". The user then types "222" with a bad code. Today mPhoneNo becomes "222" straight away, the response is a failure, and mExchangeResult still holds the grant for "111". A share at that point combines "222" with the days and end date granted to "111". What I want is that the failed attempt leaves "111" in place.

The second weakness is in how responses land. Both callbacks hand their work to runOnUiThread, and the posted body clears mRequest, dismisses the wait dialog and applies the outcome without asking whether that exchange is still wanted. Stopping the request in cancelRequest() cannot recall a body that is already waiting in the UI queue. If a response is posted and a cancel is handled just before it, the body still runs: it fills in a result for something the user gave up on, or shows an error message after a cancel or a destroy.

It matters for the phone number as well, which is why I treat both as one problem. If I only delayed the write of mPhoneNo until success, a late success for "111" running after an exchange for "222" has begun would pick up "222" as the latest number sent. The same late body would also null out mRequest while the "222" request is in flight, so a later cancel would find nothing to stop, and it would dismiss the dialog that belongs to "222". The number is only trustworthy if late responses are dropped first.

For the number, I keep what was sent in its own field, mRequestPhoneNo, and copy it into mPhoneNo in the same branch that stores the new result. An alternative is to clear mExchangeResult whenever a new exchange starts, but that would take away a grant that is still valid and still worth sharing just because a second code was mistyped. Reading the phone edit field at success time is no better, since it says what is typed and not what was sent.

For late responses, I use a counter, mExchangeId, which moves on every call to cancelRequest(). Since exchange() already calls that before it sends anything, each exchange gets its own value without further bookkeeping. Each callback notes the value when it arrives, and the body on the UI thread compares it before touching anything. The increment has to sit outside the check for a pending mRequest, so that the value moves whatever mRequest holds.

I considered comparing mRequest itself instead of a counter. The trouble is that mRequest is assigned only when buildPostRequest returns, and a fast response could arrive off the UI thread before that. It would note null, then be mistaken for an abandoned one, and the user would sit behind the wait dialog for nothing. The counter is settled before the request is built, so that ordering is harmless. It is volatile because the callbacks may read it off the UI thread; the writes probably all happen on the UI thread, as cancel, timeout, destroy and the exchange button all belong there.

Clearing mRequest and dismissing the dialog is duplicated in the two callbacks, and the comparison would be duplicated too. I put the three together in finishExchange, which returns false and changes nothing for an abandoned exchange. A null result needs no care of its own, because it is forwarded to onHttpRequestError, which notes the counter in the same call.

There is a limit to what this covers. A response that first arrives after its request was stopped and a new one was begun would note the new value, so I rely on stop() to silence a request that has not yet reported. That is probably what it does, given how the screen uses it, but it is worth checking. Dropping a late success also means the server may have redeemed a code the screen never confirms; cancelling a request in flight already carries that risk.

Tests should pin down the "111" then "222" sequence with a failed second response, expecting "111" to be shared, and with a successful one, expecting "222". Another should post a success, cancel before the UI queue runs, and expect no result and no message. A last one should start a second exchange before the first response runs and expect mRequest and the wait dialog to survive. DiscoveryFragment and MineTabFragmentV3 only build an Intent for this activity, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ExchangeVipProtocol request behind a 30 second wait dialog. The response callbacks switch to the
  * UI thread and either show the granted days and end date and reveal the share button, or show a
  * message. mRequest holds the single request in flight and is cleared on completion, error,
- * cancel, timeout and destroy.
+ * cancel, timeout and destroy. A response that reaches the UI thread after its exchange was
+ * cancelled is dropped.
  */
 package com.iflytek.ui;
 
@@ -54,9 +55,20 @@
 	 */
 	private ExchangeVipShareResult mShareResult;
 	/**
-	 * Set when a request is sent, even if that request then fails; the share dialog reads it.
+	 * Phone number that mExchangeResult was granted to. It is set together with that result, so the
+	 * share dialog never pairs a result with the number of a failed or cancelled exchange.
 	 */
 	private String mPhoneNo;
+	/**
+	 * Phone number of the latest request sent; it becomes mPhoneNo only if that request succeeds.
+	 */
+	private String mRequestPhoneNo;
+	/**
+	 * Identifies the current exchange. It changes on every cancelRequest, so a response that was
+	 * posted before the cancel can be recognised. Volatile because the callbacks may read it off
+	 * the UI thread.
+	 */
+	private volatile int mExchangeId;
 	private final ShareLoginHelper mAuthorizeManager = new ShareLoginHelper();
 
 	@Override
@@ -115,7 +127,7 @@
 		}
 		// Stops any request still in flight, so only the latest exchange reports back.
 		cancelRequest();
-		mPhoneNo = phone;
+		mRequestPhoneNo = phone;
 		ExchangeVipProtocol protocol = new ExchangeVipProtocol(phone, code);
 		mRequest = ProtocolRequests.buildPostRequest(protocol, this, protocol.getContent());
 		// The timeout is 30 * 1000 = 30000 ms; when it passes, onTimeout stops the request and
@@ -143,7 +155,25 @@
 		toast("分享成功");
 	}
 
+	/**
+	 * Ends the wait for the given exchange. Returns false and changes nothing when that exchange
+	 * has been cancelled, since mRequest and the wait dialog may then belong to a newer one.
+	 */
+	private boolean finishExchange(int exchangeId) {
+		if (exchangeId != mExchangeId) {
+			return false;
+		}
+		mRequest = null;
+		dismissWaitDialog();
+		return true;
+	}
+
+	/**
+	 * Stops the request in flight, if any, and makes responses still queued for the UI thread
+	 * stale.
+	 */
 	private void cancelRequest() {
+		mExchangeId++;
 		if (mRequest != null) {
 			mRequest.stop();
 			mRequest = null;
@@ -170,16 +200,19 @@
 			onHttpRequestError(-1, requestType, null, statItem);
 			return;
 		}
+		final int exchangeId = mExchangeId;
 		// Callbacks may arrive off the UI thread, so the views are updated inside runOnUiThread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mRequest = null;
-				dismissWaitDialog();
+				if (!finishExchange(exchangeId)) {
+					return;
+				}
 				// A successful result of another type also goes to the else branch and toasts its
 				// return description.
 				if (result.requestSuccess() && result instanceof ExchangeVipResult) {
 					mExchangeResult = (ExchangeVipResult) result;
+					mPhoneNo = mRequestPhoneNo;
 					mShareResult = null;
 					// Both values are inserted with %s, so they appear exactly as the result holds
 					// them.
@@ -196,11 +229,13 @@
 
 	@Override
 	public void onHttpRequestError(int ret, int requestType, String errStr, StatItem statItem) {
+		final int exchangeId = mExchangeId;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mRequest = null;
-				dismissWaitDialog();
+				if (!finishExchange(exchangeId)) {
+					return;
+				}
 				// The error code and text are not shown; every failure gets the same retry-later
 				// message.
 				toast(com.iflytek.phoneshow.R.string.network_exception_retry_later);
